The profile-update calls and the avatar upload do not cope with incomplete input. A field the user left blank goes out as an empty or whitespace value, even though the interface relies on Retrofit leaving a parameter out only when it is null. The server probably stores that blank over the saved value. A single null entry in the upload's part map makes Retrofit reject the whole upload before it is sent. Callers need one place to turn blank fields into omitted ones and to drop incomplete parts. The interface's comments should spell out these rules.

The interface only declares endpoints, and Retrofit builds the real calls from the annotations. The class comment already states the rule the profile calls depend on: a query parameter whose argument is null is left out. updatePhoto, revisePhone and reviseInfo all hit App/profileUpdate, and the comment above updatePhoto says each sends userId and token plus only the fields it changes. That promise holds only while a caller passes null for every field it does not mean to change. Retrofit treats an empty string as a real value and writes it as a parameter with nothing after the equals sign. It does the same for a string of spaces, which it percent-encodes.

reviseInfo shows the problem most clearly. It takes four optional strings: name, org, position and realName. Form screens usually hand over whatever is in the text box, and an untouched box holds an empty string, not null. Take the arguments "42", "tok", "Ann", "", null, " ". Today the query carries name=Ann, org= and realName=%20, and only position is left out. If the server updates every field that is present, which is probably how profileUpdate works given the comment above updatePhoto, then org is cleared and realName becomes a space. The user only meant to change the name.

The upload has a different weak spot. getUserImage takes a @PartMap Map<String, RequestBody>, and Retrofit checks that map strictly when it builds the request. A null map, a null key or a null value makes it throw IllegalArgumentException before anything goes over the wire. A caller that builds the map from optional fields, such as a picture plus some metadata that might be missing, loses the whole upload because of one empty slot.

Neither problem can be fixed in the annotations. @Query has no setting that drops empty strings, and @PartMap has none that skips null entries. The fix therefore has to give callers a way to normalise their arguments before they call the interface. That code should live next to the declarations whose rules it follows, so the two cannot drift apart.

I could also give the interface default or static methods that wrap reviseInfo and getUserImage. Both need Java 8 interface features, and this code base probably still targets an older language level. Retrofit's support for default methods also varies by platform. A nested final class with a private constructor and static methods works on any level. Retrofit only builds proxies for the abstract methods, so a nested type changes nothing about how the service is created in ApiClient or ApiFactory.

Another option is an OkHttp interceptor that strips every empty query parameter. That would act on every endpoint, including ones where an empty value might matter, and it would hide the rule far from these declarations. It would also do nothing about the part map, which Retrofit rejects before any interceptor runs. Changing the parameter types or signatures is out too, because the existing calls in Repository must compile and behave exactly as they do now.

The nested class gets two static helpers. The first takes a String and returns null when the value is null, empty or only whitespace, and returns the value unchanged otherwise. I chose not to trim non-blank values. A name with a leading space is odd, but changing it silently is not this helper's job, and the only goal here is that "nothing entered" reaches the server as "nothing sent".

The second helper takes the part map and returns a new LinkedHashMap holding only the entries whose key and body are both non-null. It keeps the order in which the caller supplied them, since the parts go out in that order. A null map gives an empty map back. The input is never modified, so a caller can keep using its own map afterwards. LinkedHashMap needs a new import beside the existing java.util ones.

An empty result is still an edge case, and I should be honest about it in the comments. If every entry was incomplete, the upload ends up with no parts at all. OkHttp's multipart builder probably refuses that with an IllegalStateException of its own. So the helper does not make an empty upload succeed. It only stops one missing part from sinking the others. For the example map of "picture" to a body and "desc" to null, the present code throws before sending, while the filtered map sends just the picture part.

The comments have to change with the code, and I plan no other changes. The class Javadoc's first sentence is true but incomplete, so it gains the point that empty and whitespace strings are sent as present, blank values, and it names the helper that turns them into null. The updatePhoto Javadoc, which speaks for all three profile-update calls, gets a sentence about passing untouched fields through that helper. reviseInfo, the call with four optional text fields, gets its own short Javadoc under its existing comment. getUserImage gets a Javadoc saying exactly when Retrofit refuses the map and pointing to the filtering helper. The existing Chinese line comments stay where they are.

Nothing a caller does today changes. Every method keeps its name, path, parameters and return type. Repository's calls to getBanner, init, getNewsList2, getActiveBanner, active and collection compile and send the same requests as before. The helpers only take effect where a caller chooses to use them. Repository and the screens that call reviseInfo and getUserImage probably still need to route their values through the helpers, and that follow-up belongs in those files. I am deliberately not touching the page parameters. Whether p starts at 0 or 1 is not stated anywhere in this interface, and clamping it would be guesswork.

A unit test for the string helper should cover null, "", "   " and a tab, all returning null, then "Ann" returning "Ann" and " Ann " coming back with its spaces intact. For the map helper it should check four things. A null map gives an empty, modifiable map. Entries with a null value or a null key are dropped while the others keep their insertion order. The caller's original map still holds its null entry afterwards. A map of only null values gives an empty result.

@@ -21,6 +21,7 @@
 import com.example.jiemodui.jmd.moudle.SearchBean;
 import com.example.jiemodui.jmd.moudle.UserBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,13 @@
 import rx.Observable;
 
 /**
- * Retrofit leaves out a query parameter whose argument is null. getBanner and getActiveBanner call
- * the same path and differ only in the element type the response is decoded into. The multipart
- * upload names each part after its map key, and download is streamed, so a large file is read as
- * it arrives rather than held in memory first.
+ * Retrofit leaves out a query parameter whose argument is null, but it sends an empty or
+ * whitespace-only string as a present, blank value. Args.optional turns such strings into null so
+ * that a field the user did not fill in is left out rather than sent blank. getBanner and
+ * getActiveBanner call the same path and differ only in the element type the response is decoded
+ * into. The multipart upload names each part after its map key and refuses a map with a null key
+ * or body, which Args.parts filters out. download is streamed, so a large file is read as it
+ * arrives rather than held in memory first.
  */
 public interface ApiService {
 
@@ -91,13 +95,21 @@
     Observable<BaseBean<List<CommentBean>>> comment(@Query("userId")String userid, @Query("token")String token,@Query("p")int num
                                                     );
     //文件上传头像
+    /**
+     * Retrofit fails the call before anything is sent when partMap itself, one of its keys or one
+     * of its bodies is null. Pass the map through Args.parts first so that incomplete entries are
+     * dropped and the remaining parts still go out. A map left with no parts at all still cannot
+     * be sent.
+     */
     @Multipart
     @POST ("file/fileImage")
     Observable<BaseBean<Pic>> getUserImage(@PartMap Map<String, RequestBody> partMap);
 
     /**
      * updatePhoto, revisePhone and reviseInfo all call this path, each sending userId and token
-     * plus only the fields it changes.
+     * plus only the fields it changes. A field given as null is left out, but an empty or
+     * whitespace-only string is sent as a blank value, so fields the user left untouched should go
+     * through Args.optional first.
      */
     @GET("App/profileUpdate")
     Observable<BaseBean> updatePhoto(@Query("userId")String userid, @Query("token")String token,@Query("picture")String picture);
@@ -111,6 +123,10 @@
     Observable<BaseBean> revisePhone(@Query("userId")String userid, @Query("token")String token,@Query("mobile")String mobile,@Query("code")String code);
 
     //修改信息
+    /**
+     * Every text field is optional. Pass each one through Args.optional so that a blank box leaves
+     * the stored value alone instead of overwriting it with an empty one.
+     */
     @GET("App/profileUpdate")
     Observable<BaseBean> reviseInfo(@Query("userId")String userid, @Query("token")String token,@Query("name")String name,@Query("org")String org,
                                     @Query("position")String position,@Query("realName")String realname);
@@ -131,4 +147,43 @@
     @GET("App/feedback")
     Observable<BaseBean> feedback(@Query("userId")String userId,@Query("token")String token,@Query("content")String content,
                                              @Query("info")String info);
+
+    /**
+     * Normalises arguments before they reach the calls above. Retrofit leaves out only null query
+     * parameters and refuses null parts, so these turn blank or incomplete input into what the
+     * server should actually receive.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value so that Retrofit leaves the
+         * parameter out; any other value is returned unchanged, without trimming.
+         */
+        public static String optional(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns a copy of partMap without the entries whose key or body is null, keeping the
+         * order of the rest. A null map gives an empty one. partMap itself is not changed.
+         */
+        public static Map<String, RequestBody> parts(Map<String, RequestBody> partMap) {
+            Map<String, RequestBody> result = new LinkedHashMap<String, RequestBody>();
+            if (partMap == null) {
+                return result;
+            }
+            for (Map.Entry<String, RequestBody> entry : partMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
 }
